AppWallpaperScreenContent is more roundabout than it needs to be. The snackbar host is held behind an extra observable wrapper that never changes, and the grid looks up each wallpaper by index in two separate places. Make both direct so the screen reads more easily, with no change in behaviour.

The content composable remembers a mutableStateOf around a SnackbarHostState and then unwraps it with .value when calling PWActionBarScaffold. The wrapper only earns its place if another host is assigned to it later, and the comment above it says one instance is kept and nothing posts to it. The grid has a similar detour: it passes wallpaperList.size as a count, then indexes wallpaperList once in the key lambda and again at the top of the item body, although the index serves no other purpose.

I remember the SnackbarHostState itself and pass it straight to the scaffold. remember alone already keeps the same instance across recompositions, so the comment stays true. For the grid I use the items form that takes the list and hands each bean to both the key and the content. Pulling the lookup into a local helper would remove the repetition too, but it would keep an index that nobody needs. The list form is an extension function with its own import, so I have to check that it is in scope.

Take a list of two wallpapers with ids 7 and 9. Today the count is 2, the key lambda gets index 1, reads wallpaperList[1].id and returns 9, and the body fetches the same bean again. With the list form the key lambda receives that bean and returns its id, 9, and the body receives the bean as wallpaperBean. An empty list gives a count of 0 now and no items afterwards. Ids still have to be unique, since they remain the keys, and the comment about that still holds.

wallpaperList is still read inside the grid builder, so a newly emitted list keeps refilling the grid. The bean keeps the name wallpaperBean, so the selection state below it needs no adjustment. A UI test should pin down that every wallpaper appears in list order, that tapping one reports that same bean, and that replacing the list updates the grid.

@@ -73,13 +73,11 @@
 ) {
     // Remembering the host state keeps one instance across recompositions; nothing in this file
     // posts a snackbar to it.
-    val snackbarHostState = remember {
-        mutableStateOf(SnackbarHostState())
-    }
+    val snackbarHostState = remember { SnackbarHostState() }
     // The grid pads 17 dp on start, top and end, with zero bottom padding, and spaces items 16 dp
     // vertically and 10 dp horizontally.
     PWActionBarScaffold(
-        snackbarHostState = snackbarHostState.value,
+        snackbarHostState = snackbarHostState,
         title = stringResource(R.string.wallpaper_title),
         onBack = onBackClick,
         content = {
@@ -98,12 +96,9 @@
                 // Item ids serve as keys, so they must be unique within the list, or the lazy grid
                 // will fail.
                 items(
-                    count = wallpaperList.size,
-                    key = {
-                        wallpaperList[it].id
-                    }
-                ) { index ->
-                    val wallpaperBean = wallpaperList[index]
+                    items = wallpaperList,
+                    key = { it.id }
+                ) { wallpaperBean ->
                     // Keying remember on isSelected resets the item's local flag whenever the
                     // bean's flag changes, for example from false to true after a reload;
                     // otherwise the item keeps its current value.
